The settings list adapter works out each row's type through a position walk that is hard to follow. An odd row is only classed as a setting item by accident: either the next section sees a negative offset, or the loop falls through to the final return. Item lookup and type lookup are two separate copies of the section walk that must stay in step, and the row types are bare numbers. Divider rows are inflated fresh every time the list asks for one. I want one clear position-to-row mapping shared by every lookup, and divider rows recycled like the others, with the same rows and items as today.

The adapter flattens a list of sections into one list. Inside a section, row 0 is the header, odd rows are setting items and the remaining even rows are the dividers after them. Two methods turn a list position into something about that layout. getItem walks the sections and subtracts each section's itemCount until the position falls inside one, then asks that section for getItemAt((itemPosition + 1)/2). getItemViewType runs its own walk, but it does not resolve the position to a section and an in-section row. It tests for a negative row, for row 0, and for an even row below the count, and only then adds the count and moves on.

The odd rows are the awkward part. In getItemViewType an odd row never matches a test inside its own section. The loop adds that section's count and moves to the next section, where the row has become negative, and returns 1 from the itemPosition < 0 branch. In the last section there is no next section, so the loop ends and the trailing return 1 answers instead. The result is correct, but only because of where the later checks sit. Anyone who reorders those checks or adds a type breaks the setting rows without noticing, and the comment that explains the trick is longer than the code it explains.

There is also duplication. getItem and getItemViewType each hold a copy of the same offset loop. getView calls both for the same position, so a row is located twice and by two pieces of code that are meant to agree but do not share anything. The numbers 0, 1 and 2 appear as literals in isEnabled, in getItemViewType's returns and in getView's case labels.

Dividers are the third problem. The divider branch of getView ignores convertView and always inflates R.layout.divider, with a new ViewHolder as its tag. ListView hands back a recycled view of the same type, so while scrolling a settings screen every divider that comes into view costs an inflation and an object, and the discarded view that was offered is simply dropped. A divider shows no data, so a recycled one can be returned exactly as it is.

My plan is to resolve a position once, in one place, into the pair that every answer actually depends on: the section and the row index inside it. A small private nested class, Row, holds those two values. A private findRow method does the single walk: it subtracts each itemCount until position - offset is below the count, and returns null when the position lies past the last section. getItem and getItemViewType both call findRow and then decide from row.index alone. getItem keeps the (index + 1)/2 mapping, so a divider still yields the item above it. getItemViewType reads the layout rule directly: index 0 is a header, odd is a setting item, other even is a divider.

The code suggests another approach: keep both walks and only tidy getItemViewType's conditions so that odd rows return 1 inside their own section. That removes the trick but keeps two loops that have to be kept in agreement by hand, and the header comment promises exactly that agreement. With one resolver, the agreement holds by construction. I considered having getView resolve the row once and pass it to private type and item helpers. That would save a walk per row, but it would add two more helpers for a list that holds only a few settings. getView can keep calling getItemViewType and getItem.

The type constants become private static finals, TYPE_HEADER, TYPE_SETTING and TYPE_DIVIDER, with the values 0, 1 and 2. The values must stay the same, because ListView keys its recycling on them and the adapter already reports three view types. isEnabled compares against TYPE_SETTING, and getView's case labels use the names. None of this is visible outside the class. The constructor signature stays as it is, since the settings activity builds the adapter with (this, items), and ViewHolder still receives the adapter in its constructor.

The edge cases need care, because the aim is to keep every answer unchanged. A position past the end used to give type 1 from getItemViewType, or type 0 when it landed on a trailing empty section, and null from getItem. findRow returns null there, getItemViewType maps null to TYPE_SETTING, and getItem returns null, so both stay apart from that trailing empty-section case. A negative position used to be classed as 1 by the first branch. findRow does not reject it: it returns a Row in the first section with a negative index, because a negative row is always below the count. In Java, -2 % 2 is 0, which would make it a divider. So getItemViewType treats a negative index the same as null, and returns TYPE_SETTING. getItem on a negative position still computes getItemAt((index + 1)/2), exactly as the old loop did, because that loop also accepted the first section for a negative row.

Empty sections are worth checking too. With counts 0 and 3, position 0 used to hit the itemPosition == 0 branch inside the empty section and return a header, while getItem skipped the empty section and returned the next section's getItemAt(0). Under findRow, the empty section fails index < count and the next section gives index 0, which is a header, with the same item as before. So the answers match even in that odd case, and now they come from a single resolution.

Here is one example with the counts 5 and 3 from the existing comment, that is a section with two items followed by a section with one. Under the present lines, position 3 is odd in the first section, misses every test, takes offset to 5, and the second section sees -2 and returns 1. Position 6 misses in the first section, becomes row 1 in the second, misses again, takes offset to 8, and reaches the final return 1. Under the new lines, findRow gives index 3 in the first section for position 3, which is odd, so TYPE_SETTING, and getItem returns getItemAt(2). Position 6 gives index 1 in the second section, so TYPE_SETTING and getItemAt(1). The full type sequence for positions 0 to 7 stays header, setting, divider, setting, divider, header, setting, divider.

The divider branch becomes a normal recycling branch. When convertView is null it inflates R.layout.divider, tags it with a new ViewHolder as before, and returns it. Otherwise it returns convertView untouched. Since getItemViewType is unchanged for every position below getCount, ListView only offers a divider view to a divider row, so there is no risk of getting a header or setting layout back. The header and setting branches are unchanged apart from their case labels, and the setting branch's comment about odd rows still holds.

Several comments have to follow the code. The file's opening comment currently says that each lookup walks the sections and that dividers are inflated fresh. Both statements become false. It now describes findRow as the single walk, names the constants and says every row type is recycled. The long explanation of the negative-row trick goes away with the trick. The (r + 1) / 2 note moves next to the line that now does the mapping, and findRow gets a short comment of its own.

A test should pin down the type sequence and the item mapping for a few section shapes: counts 5 and 3, a single section, and an empty section in front. It should also assert that getView for a divider position, given a non-null convertView, returns that same view instead of inflating a new one. It should check that isEnabled is true only at the odd in-section rows.

@@ -1,9 +1,10 @@
 /*
- * Flattens a list of Section objects into one ListView with three row types: 0 for a section
- * header, 1 for a setting item and 2 for the divider after each item. Each position lookup walks
- * the sections, subtracting each section's row count until the position falls inside one, so
- * getItem, getItemViewType and getView agree on the same layout. Only setting rows can be clicked.
- * getView reuses convertView for header and setting rows but inflates every divider fresh.
+ * Flattens a list of Section objects into one ListView with three row types: TYPE_HEADER (0) for
+ * a section header, TYPE_SETTING (1) for a setting item and TYPE_DIVIDER (2) for the divider after
+ * each item. findRow is the only walk over the sections: it resolves a position to its section and
+ * the row index inside it, and that index alone decides the type and the item, so getItem,
+ * getItemViewType and getView agree on the same layout. Only setting rows can be clicked.
+ * getView reuses convertView for every row type, dividers included.
  */
 package com.pelterel.applock.lockapps.settings;
 
@@ -23,6 +24,21 @@
     private LayoutInflater inflater;
     private List items;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SETTING = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    // A list position resolved to its section and to the row index inside that section.
+    private static class Row {
+        final Section section;
+        final int index;
+
+        Row(Section section, int index) {
+            this.section = section;
+            this.index = index;
+        }
+    }
+
     public SettingsAdapter(Context context, List items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -57,64 +73,61 @@
     @Override
     public boolean isEnabled(int position) {
         
-        return getItemViewType(position) == 1;
+        return getItemViewType(position) == TYPE_SETTING;
     }
 
     @Override
     public Object getItem(int position) {
+        Row row = findRow(position);
+
+        if (row == null) {
+            return null;
+        }
+
+        // Row r inside a section maps to index (r + 1) / 2, so a divider returns the item above
+        // it; with two items, rows 0 to 4 give header, item 1, item 1, item 2, item 2.
+        return row.section.getItemAt((row.index + 1)/2);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Row row = findRow(position);
+
+        // Row 0 of a section is its header, odd rows are setting items and the other even rows
+        // are the dividers after them. A position outside every section counts as a setting row.
+        if (row == null || row.index < 0) {
+            return TYPE_SETTING;
+        }
+
+        if (row.index == 0) {
+            return TYPE_HEADER;
+        }
+
+        return row.index % 2 == 0 ? TYPE_DIVIDER : TYPE_SETTING;
+    }
+
+    // Subtracts each section's row count until the position falls inside one and returns that
+    // section with the row index inside it, or null when the position lies past the last section.
+    private Row findRow(int position) {
         int offset = 0;
 
         for (Section section : (List<Section>)items) {
             int count = section.itemCount();
-            int itemPosition = position - offset;
-            
-            if (itemPosition < count) {
-                // Row r inside a section maps to index (r + 1) / 2, so a divider returns the item
-                // above it; with two items, rows 0 to 4 give header, item 1, item 1, item 2, item
-                // 2.
-                return section.getItemAt((itemPosition + 1)/2);
+            int index = position - offset;
+
+            if (index < count) {
+                return new Row(section, index);
             }
-            
+
             offset = offset + count;
         }
 
         return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int offset = 0;
-
-        for (Section section : (List<Section>)items) {
-            int count = section.itemCount();
-            int itemPosition = position - offset;
-            
-            // Odd rows inside a section fail the checks below and add that section's count, so the
-            // next section sees a negative row here and returns type 1; an odd row in the last
-            // section reaches the final return instead. With counts 5 and 3, position 3 gives -2
-            // here.
-            if (itemPosition < 0) {
-
-                return 1;
-            }
-
-            if (itemPosition == 0) {
-                return 0;
-            }
-
-            if (itemPosition < count && itemPosition % 2 == 0) {
-                return 2;
-            }
-
-            offset = offset + count;
-        }
-
-        return 1;
     }
 
 
@@ -123,14 +136,17 @@
         ViewHolder viewHolder;
 
         switch (getItemViewType(position)) {
-            case 2:
-                viewHolder = new ViewHolder(this);
-
-                View divider = inflater.inflate(R.layout.divider, parent, false);
-                divider.setTag(viewHolder);
-
-                return divider;
-            case 0:
+            case TYPE_DIVIDER:
+                // Dividers carry no data, so a recycled one is returned as it is.
+                if (convertView == null) {
+                    viewHolder = new ViewHolder(this);
+
+                    convertView = inflater.inflate(R.layout.divider, parent, false);
+                    convertView.setTag(viewHolder);
+                }
+
+                return convertView;
+            case TYPE_HEADER:
                 if (convertView == null) {
                     viewHolder = new ViewHolder(this);
 
@@ -146,7 +162,7 @@
                 viewHolder.titleView.setText((Integer)getItem(position));
 
                 return convertView;
-            case 1:
+            case TYPE_SETTING:
                 if (convertView == null) {
                     viewHolder = new ViewHolder(this);
 
